The setup code in GlTransition is harder to read than the work it does. compileShaders wraps program creation and linking in a check for a failed fragment shader, although that failure has already thrown by then, and a comment describes a zero program that can never result. createBuffers fills arrays that GL only writes to, rewinds each buffer twice and works out each buffer's byte size in two different ways. Please simplify both methods so that each step appears once and the comments are true. GL calls, their order, exceptions and messages must stay as they are.

The main problem is in compileShaders. When building_f_s equals GLES30.GL_NONE, the method throws "create f_shader failed". The next statement declares program as a var with value 0, and then everything from glCreateProgram to the last glDeleteShader sits inside a check that building_f_s is not GL_NONE. Because the throw has already handled the other case, that condition is always true when it is reached. The comment saying that program stays 0 when the fragment shader could not be created is therefore false: in that case the method never gets as far as the variable.

This matters because the dead branch suggests a second failure mode. A reader could conclude that programId may be 0 after a normal return and that the renderer has to cope with it. In fact a missing shader throws, a zero result from glCreateProgram throws "creat program failed", and a failed link throws with the program info log. I want the structure to say that directly, so program becomes a val assigned from glCreateProgram, and the linking code moves out one level.

I considered the opposite simplification, which is to keep the guard and drop the earlier throw. That would change behaviour: a broken fragment shader would leave programId at 0 and ready at 1, and the failure would only show up later, when something tries to draw. Failing early with a clear message is the better contract and the one callers get today, so the guard is the part that goes. Keeping the local program, instead of writing to programId straight away, also matters, because programId still changes only after a successful link.

Two inputs show that the results match. If loadShader returns 7 for the fragment shader and glCreateProgram returns 3, the present code passes the guard, links program 3 and stores 3 in programId; the new code does the same without the guard. If loadShader returns 0 for the fragment shader, which is the value of GL_NONE, both versions throw "create f_shader failed" before any program is created.

createBuffers has a smaller version of the same problem. It stores vertexArray in vaoArray[0] before glGenVertexArrays, and it stores vertexBuffer and indexBuffer in vboArray before glGenBuffers. Both GL functions treat the array purely as output: they write new names into it and never read what was there. The stored values look as if existing objects were being reused or replaced, which is not what happens. Without them, the arrays are plain output storage. A second createBuffers call generates fresh names today and still will.

The one situation where the old values could survive is a generate call that writes nothing, for instance because no GL context is current. The array would then hold 0 where it now holds the previous field value. Neither is a usable new object, and this setup cannot work without a context anyway, so I do not treat that as behaviour to preserve.

The upload code repeats itself too. vertexBufferti and elementBufferti are each set to position 0 twice in a row, and the second call can have no effect. The rewind itself is needed, since put leaves the position at the end of the data and glBufferData reads from the current position, so exactly one call stays for each buffer. The byte sizes are also computed twice: once for allocateDirect, using a bare 4 for the floats, and again for glBufferData as capacity times SIZE_BITS divided by Byte.SIZE_BITS.

I compute each size once, from the array length and SIZE_BYTES, and use it for both the allocation and the upload. For 16 vertex floats, the present upload size is 16 * 32 / 8, which is 64, and the new one is 16 * 4, also 64. For the six indices, the present expression gives 6 * 32 / 8 = 24 and the new one gives 6 * 4 = 24. The comment that explains the 32/8 arithmetic would become false, so it has to be reworded and placed next to the new value.

I also thought about a shared helper for filling direct buffers. The two buffers differ in element type, so put takes a FloatArray in one case and an IntArray in the other, and only the allocation and the byte order would really be shared. A helper would hide two short statements without removing much, so a named size in each place is clearer. I also leave the failed link path alone: it throws without deleting the program or the shaders, and changing that would be a change in behaviour, not a simplification.

Nothing changes for callers. TransitionRenderer calls createBuffers on its transition, and ColorTransition overrides compileShaders and calls the base version first; both keep the same signatures and get the same results. A test on a real GL context should pin down that createBuffers leaves programId non-zero, that querying GL_BUFFER_SIZE gives 64 bytes for the vertex buffer and 24 for the index buffer, and that a subclass with invalid GLSL still fails with a RuntimeException.

@@ -84,31 +84,27 @@
         if(building_f_s == GLES30.GL_NONE){
             throw RuntimeException("create f_shader failed")
         }
-        // stays 0 when the fragment shader could not be created
-        var program = 0
-        if(building_f_s != GLES30.GL_NONE){
-            program = GLES30.glCreateProgram()
-            GlUtils.checkGlError("glCreateProgram")
-            if (program == 0) {
-                throw RuntimeException("creat program failed")
-            }
-            GLES30.glAttachShader(program, building_v_s)
-            GlUtils.checkGlError("glAttachShader")
-            GLES30.glAttachShader(program, building_f_s)
-            GlUtils.checkGlError("glAttachShader")
-            GLES30.glLinkProgram(program)
-            val linkStatus = IntArray(1)
-            GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0)
-            if (linkStatus[0] != GLES30.GL_TRUE) {
-                throw RuntimeException("can't link program：${GLES30.glGetProgramInfoLog(program)}")
-            }
-            // After linking, the program keeps its executable, so the shader objects can be
-            // detached and deleted.
-            GLES30.glDetachShader(program, building_v_s)
-            GLES30.glDetachShader(program, building_f_s)
-            GLES30.glDeleteShader(building_v_s)
-            GLES30.glDeleteShader(building_f_s)
+        val program = GLES30.glCreateProgram()
+        GlUtils.checkGlError("glCreateProgram")
+        if (program == 0) {
+            throw RuntimeException("creat program failed")
         }
+        GLES30.glAttachShader(program, building_v_s)
+        GlUtils.checkGlError("glAttachShader")
+        GLES30.glAttachShader(program, building_f_s)
+        GlUtils.checkGlError("glAttachShader")
+        GLES30.glLinkProgram(program)
+        val linkStatus = IntArray(1)
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] != GLES30.GL_TRUE) {
+            throw RuntimeException("can't link program：${GLES30.glGetProgramInfoLog(program)}")
+        }
+        // After linking, the program keeps its executable, so the shader objects can be
+        // detached and deleted.
+        GLES30.glDetachShader(program, building_v_s)
+        GLES30.glDetachShader(program, building_f_s)
+        GLES30.glDeleteShader(building_v_s)
+        GLES30.glDeleteShader(building_f_s)
         programId = program
         ready = 1
         // A location is -1 when the uniform is absent or unused in the linked program; glUniform
@@ -128,7 +124,6 @@
         this.compileShaders()
 
         val vaoArray = IntArray(1)
-        vaoArray[0] = vertexArray
         GLES30.glGenVertexArrays(1,vaoArray,0)
         vertexArray = vaoArray[0]
         GlUtils.checkGlError("gen vao $vertexArray")
@@ -137,20 +132,17 @@
         GlUtils.checkGlError("bind vao $vertexArray")
 
         val vboArray = IntArray(2)
-        vboArray[0] = vertexBuffer
-        vboArray[1] = indexBuffer
-
         GLES30.glGenBuffers(2,vboArray,0)
         vertexBuffer = vboArray[0]
         indexBuffer = vboArray[1]
 
         val vertices = GlUtils.VERTICES
-        val vertexBufferti = ByteBuffer.allocateDirect(vertices.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices)
-        vertexBufferti.position(0)
+        // Size in bytes is the float count times 4, so 16 floats give 64 bytes.
+        val vertexBytes = vertices.size * Float.SIZE_BYTES
+        val vertexBufferti = ByteBuffer.allocateDirect(vertexBytes).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices)
         vertexBufferti.position(0)
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,vertexBuffer)
-        // Size in bytes is the float count times 32/8, so 16 floats give 64 bytes.
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER,vertexBufferti.capacity()*Float.SIZE_BITS/Byte.SIZE_BITS,vertexBufferti,GLES30.GL_STATIC_DRAW)
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER,vertexBytes,vertexBufferti,GLES30.GL_STATIC_DRAW)
         GlUtils.checkGlError("bind buffer")
 
         // Binding the element buffer while the vertex array is bound stores it in that vertex
@@ -159,10 +151,10 @@
         // Two triangles, 0-1-2 and 3-2-1, share the edge between vertices 1 and 2 to cover a
         // four-vertex quad.
         val indices = intArrayOf(0,1,2,3,2,1)
-        val elementBufferti = ByteBuffer.allocateDirect(indices.size * Int.SIZE_BYTES).order(ByteOrder.nativeOrder()).asIntBuffer().put(indices)
+        val indexBytes = indices.size * Int.SIZE_BYTES
+        val elementBufferti = ByteBuffer.allocateDirect(indexBytes).order(ByteOrder.nativeOrder()).asIntBuffer().put(indices)
         elementBufferti.position(0)
-        elementBufferti.position(0)
-        GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER,elementBufferti.capacity()*Int.SIZE_BITS/Byte.SIZE_BITS,elementBufferti,GLES30.GL_STATIC_DRAW)
+        GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER,indexBytes,elementBufferti,GLES30.GL_STATIC_DRAW)
         GlUtils.checkGlError("bind element")
 
         // each vertex holds 2 position floats followed by 2 texture coordinate floats
